The core data graph can end up half test and half production. Each of the five variant-dependent services (both key-value stores, the database driver, the user agent and the connectivity provider) consults the test-mode setting when it is first resolved. If the setting changes between two resolutions, an in-memory store can sit beside a real database. The setting should be decided once, when the first of these services is resolved, and every other one should follow it, even if the setting changes later. Each of the three modules must still load the way it does today.

The test-mode flag is a mutable setting, and the graph reads it in five unrelated definitions: CoreKeyValueStore, KeyValueStore, AppDatabase, UserAgentProvider and ConnectivityProvider. Each is a single, so each reads the flag exactly once, but at its own first resolution. Nothing ties the five reads together, and that is the whole problem: every definition is consistent with itself, while the set of them need not be.

The gap between reads is real. ConnectivityMonitor is declared with createdAtStart, and it pulls in ConnectivityProvider, so that choice is made when the container starts. The stores and the database wait until something asks for them. Between start and that first request the flag can move, and the two halves of the graph then disagree without any error.

Take a container started with the flag false, where the flag becomes true just before the first get of CoreKeyValueStore. Under the present lines the connectivity provider is already a ConnectivityProviderImpl, while the store comes out as TestInMemoryCoreKeyValueStoreImpl. With one shared decision, the start-up resolution settles on production, so the store is a CoreKeyValueStoreImpl over the data store, matching the connectivity provider.

The opposite order is the worse one. Suppose the flag is true at start and goes back to false before AppDatabase is first resolved, say because cleanup code runs early. Today that branch picks DriverFactoryImpl, so a run that began as a test opens the real database driver. With the shared decision the driver factory is TestDriverFactoryImpl, because the answer was already fixed as test when the connectivity provider was built.

I want the decision to be a definition in the graph itself. A private interface, CoreDataVariants, has one creation function for each of the five services, and two objects implement it: ProductionVariants and TestVariants. A single of that interface reads the flag and returns one of the objects. The five definitions then ask the graph for the variants and call the function they need. Since it is a single, whichever service is resolved first fixes the answer for the rest.

The simplest alternative is to copy the flag into a top-level value. That would fix the choice when the file's properties are initialised, for the life of the process, so a test suite that runs one container in test mode and another in production mode would get the wrong answer for one of them. A Koin single is dropped when its container closes, so the next container reads the flag afresh. That is the lifetime the choice ought to have.

Another option is a function that takes a test-mode argument and returns a freshly built list of modules. It is explicit, but the three modules are public values, and code elsewhere probably loads them by name. Those callers would have to move before they gained anything, and anyone who stayed on the values would keep the mixed graph. Keeping the values and changing what sits behind them helps everyone at once.

The new definition needs a home. If I put it in commonCoreModule, then AppDatabase, which resolves today without that module, would start to depend on it. So it gets a small private module of its own, and each of the three public modules includes it. Koin flattens included modules into a set when modules are loaded together, so the shared one is registered once in that case. Order matters for top-level properties: the private module has to be declared above commonCoreModule, because the module block runs while that property is being initialised.

Loading the modules one at a time deserves a thought. A second load registers the same definition again, which Koin accepts under its default override setting. A container that forbids overrides and also loads these modules in separate calls would probably reject the repeat, and unloading only one of the three would take the shared definition with it. The modules are meant to be loaded together, so I accept both limits, but whether any caller does either still has to be checked.

The user agent is the one variant with a dependency. The real one takes its infoProvider from the graph, whereas the test one takes nothing, and test mode must not start resolving version information it never needed. So createUserAgentProvider receives the Koin Scope and only the production object calls get on it. Passing an already resolved provider as an argument would have been neater to read, but it would force that lookup in both modes.

The rest of the construction stays as it is. Both production stores still call getDataStore with the same producePath arguments, so they keep sharing one file, and the in-memory classes are the same ones. AppDatabase still calls createDriver once, inside its own single, and the driver factory is still discarded afterwards. The variants hold no state, which is why plain objects are enough and why nothing is built earlier than before: choosing the variants creates no store, opens no driver and touches no file.

One behaviour does change for callers, and it is the point of the work. Setting the flag after the container has started, with the connectivity monitor loaded, no longer turns the stores or the database into test versions. Code that relied on this got a graph with a real connectivity provider and fake storage. Setting the flag before startup gives the full test graph, as it does now. When only commonCoreModule is loaded, nothing is eager, so the flag can still be set at any time up to the first store being requested.

Several comments describe the old timing and would become false. The header says each definition reads the flag at its own first resolution, and the notes on the stores, the user agent and the connectivity provider say much the same. The header should state the single decision and its startup consequence. The note on the eager monitor should say that its creation settles the choice for the whole graph, because that is where someone asking why a late change is ignored will look.

A test should start a container with the flag true, set it to false, then resolve CoreKeyValueStore and KeyValueStore and expect both in-memory classes. The mirrored case starts with false, sets true and expects the production stores, if the test environment can build a data store. A third closes one container, changes the flag and starts another, to show that the choice belongs to a container and not to the process. The last loads commonCoreModule by itself and resolves a store in test mode, which fails at once if the shared module is not included there.

@@ -3,9 +3,12 @@
  * repositoryCoreModule resolves ConnectivityMonitor from otherComponentsModule, and
  * commonCoreModule's KtorApi needs NetworkConfigProvider and NetworkRepository from
  * repositoryCoreModule. When KoinCoreDataModulesSettings.isTestMode is true, the key-value stores,
- * database driver, user agent and connectivity provider switch to test or in-memory variants. Only
- * single definitions read the flag, each at its first resolution, so it must be set before then;
- * later changes leave built instances as they are. Factories give a fresh object per get, while
+ * database driver, user agent and connectivity provider switch to test or in-memory variants. The
+ * flag is read once, by the CoreDataVariants definition that all three modules include, when the
+ * first of those services is resolved. The others follow that choice even if the flag changes
+ * later, so one graph never mixes test and production variants. otherComponentsModule resolves one
+ * of them at container start, so with it loaded the flag must be set before startup. Factories give
+ * a fresh object per get, while
  * singles hold shared state.
  */
 package com.dravirix.moa.core.data
@@ -57,11 +60,75 @@
 import com.dravirix.moa.network.core.http.KtorApi
 import com.dravirix.moa.network.core.http.createKtorApi
 import kotlin.time.Clock
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val logger = Logger.withTag("coreSDK.Koin")
 
+/**
+ * Creates every service whose implementation depends on test mode. The definitions below go through
+ * this interface instead of reading the flag themselves, so they always agree with each other.
+ *
+ * Implementations hold no state: the singles that call them keep the created instances.
+ */
+private interface CoreDataVariants {
+    fun createCoreKeyValueStore(): CoreKeyValueStore
+
+    fun createKeyValueStore(): KeyValueStore
+
+    fun createDriverFactory(): DriverFactory
+
+    // Takes the scope rather than a resolved dependency, so that a variant which needs nothing from
+    // the graph resolves nothing.
+    fun createUserAgentProvider(scope: Scope): UserAgentProvider
+
+    fun createConnectivityProvider(): ConnectivityProvider
+}
+
+private object ProductionVariants : CoreDataVariants {
+    // getDataStore hands back the one DataStore it has cached, so both stores share a file; their
+    // keys differ.
+    override fun createCoreKeyValueStore(): CoreKeyValueStore =
+        CoreKeyValueStoreImpl(getDataStore(producePath = KoinCommonCoreModuleClosure1x2x1))
+
+    override fun createKeyValueStore(): KeyValueStore =
+        DataStoreKeyValueStoreImpl(getDataStore(producePath = KoinCommonCoreModuleClosure1x3x1))
+
+    override fun createDriverFactory(): DriverFactory = DriverFactoryImpl()
+
+    override fun createUserAgentProvider(scope: Scope): UserAgentProvider =
+        DravirixUserAgent(infoProvider = scope.get())
+
+    override fun createConnectivityProvider(): ConnectivityProvider = ConnectivityProviderImpl()
+}
+
+private object TestVariants : CoreDataVariants {
+    override fun createCoreKeyValueStore(): CoreKeyValueStore = TestInMemoryCoreKeyValueStoreImpl()
+
+    override fun createKeyValueStore(): KeyValueStore = TestInMemoryKeyValueStoreImpl()
+
+    override fun createDriverFactory(): DriverFactory = TestDriverFactoryImpl()
+
+    override fun createUserAgentProvider(scope: Scope): UserAgentProvider =
+        KoinRepositoryCoreModuleClosure1x15x1()
+
+    override fun createConnectivityProvider(): ConnectivityProvider =
+        KoinOtherComponentsModuleClosure1x2x1()
+}
+
+// Included by each public module, so any of them can be loaded without the others and still find
+// the variants. It must stay above them: their module blocks run during file initialisation.
+private val coreDataVariantsModule = module {
+    // The only place that reads the flag. Being a single, it keeps its answer until the container
+    // is closed; a new container reads the flag again.
+    single<CoreDataVariants> {
+        if (KoinCoreDataModulesSettings.isTestMode) TestVariants else ProductionVariants
+    }
+}
+
 val commonCoreModule = module {
+    includes(coreDataVariantsModule)
+
     // A new client is built on each get. With no parameter, or one that is not a String, elementAt
     // throws and runCatching turns that into null, so the tag falls back to an empty string;
     // get<KtorApi> { parametersOf("Sync") } logs under "Sync".
@@ -75,29 +142,21 @@
         )
     }
 
-    // One instance is kept, and the choice between the in-memory store and the DataStore-backed
-    // store is made only at first resolution.
+    // One instance of each store is kept. Both come from the same variants, so they are either both
+    // in memory or both backed by the DataStore.
     single<CoreKeyValueStore> {
-        if (KoinCoreDataModulesSettings.isTestMode) {
-            TestInMemoryCoreKeyValueStoreImpl()
-        } else {
-            CoreKeyValueStoreImpl(getDataStore(producePath = KoinCommonCoreModuleClosure1x2x1))
-        }
-    }
-
-    // getDataStore hands back the one DataStore it has cached, so this store shares CoreKeyValueStore's
-    // file; their keys differ.
+        get<CoreDataVariants>().createCoreKeyValueStore()
+    }
+
     single<KeyValueStore> {
-        if (KoinCoreDataModulesSettings.isTestMode) {
-            TestInMemoryKeyValueStoreImpl()
-        } else {
-            DataStoreKeyValueStoreImpl(getDataStore(producePath = KoinCommonCoreModuleClosure1x3x1))
-        }
+        get<CoreDataVariants>().createKeyValueStore()
     }
 
 }
 
 val repositoryCoreModule = module {
+    includes(coreDataVariantsModule)
+
     factory<PermissionRepository> {
         PermissionRepositoryImpl(
             coreKeyValueStore = get<CoreKeyValueStore>(),
@@ -189,12 +248,7 @@
     // createDriver runs only once, at first resolution. The chosen driver factory is not kept
     // afterwards.
     single<AppDatabase> {
-        val driverFactory: DriverFactory = if (KoinCoreDataModulesSettings.isTestMode) {
-            TestDriverFactoryImpl()
-        } else {
-            DriverFactoryImpl()
-        }
-        AppDatabase(driverFactory.createDriver())
+        AppDatabase(get<CoreDataVariants>().createDriverFactory().createDriver())
     }
 
     single<EventNotifier> {
@@ -205,14 +259,10 @@
         AppVersionInfoProviderImpl()
     }
 
-    // The user agent is resolved once; in test mode DravirixUserAgent and its
-    // AppVersionInfoProvider dependency are bypassed.
+    // The user agent is resolved once; the test variant ignores the scope, so AppVersionInfoProvider
+    // is not resolved for it.
     single<UserAgentProvider> {
-        if (KoinCoreDataModulesSettings.isTestMode) {
-            KoinRepositoryCoreModuleClosure1x15x1()
-        } else DravirixUserAgent(
-            infoProvider = get()
-        )
+        get<CoreDataVariants>().createUserAgentProvider(this)
     }
     // One ExperimentRepositoryImpl lives as long as the Koin container.
     single<ExperimentRepository> {
@@ -224,9 +274,11 @@
 }
 
 val otherComponentsModule = module {
+    includes(coreDataVariantsModule)
+
     // With createdAtStart, Koin builds this monitor, and through it EventNotifier and
-    // ConnectivityProvider, when the container starts rather than at first get. Test mode must
-    // therefore be set before startup.
+    // ConnectivityProvider, when the container starts rather than at first get. That settles the
+    // test-or-production choice for the whole graph, so test mode must be set before startup.
     single<ConnectivityMonitor>(
         createdAtStart = true
     ) {
@@ -236,9 +288,9 @@
         )
     }
 
-    // Created no later than the eager ConnectivityMonitor, so the test-or-real choice is fixed at
-    // container start.
+    // Created no later than the eager ConnectivityMonitor, which makes it the usual first user of
+    // CoreDataVariants.
     single<ConnectivityProvider> {
-        if (KoinCoreDataModulesSettings.isTestMode) KoinOtherComponentsModuleClosure1x2x1() else ConnectivityProviderImpl()
-    }
-}
+        get<CoreDataVariants>().createConnectivityProvider()
+    }
+}
